A product parsed from a server response that leaves out its trends or properties, or sends them as null, hands out null from getTrends() and getProperties(), although the class declares empty lists as defaults. Passing the product through a Parcel keeps the null. Callers cannot tell when they will get a list, and adding to the returned list, which is documented to change the product, crashes.

Both getters should always return a list that belongs to the product, empty when there are no entries. This should hold after JSON parsing, after a parcel round trip, and after null is set. Lists that are present must behave as before.

The two list fields look safe at first sight, because trends starts as an empty LinkedList and properties as an empty ArrayList. The trouble is that neither default survives in practice. The comment above them already admits half of this: the Parcel constructor replaces both with whatever createTypedArrayList builds, and that is null if a null list was written.

The other half is JSON. ProductPageActivity gets its product from Gson with fromJson on this class. The class declares only the constructor that takes a Parcel, so Gson finds no constructor without arguments and allocates the object without running one. Field initializers run as part of construction, so they do not run here either. A list that the response does not mention therefore stays null, and the declared defaults never reach anyone.

This matters because of what getProperties() promises. Its comment says the held list itself is returned, so that callers that change it also change the object. With a null field there is no held list, and a caller that takes the promise at its word and adds an entry gets a NullPointerException. It also means that a response with an empty array and a response without the key behave differently, though both say that the product has no entries.

Take a response that holds only a description. Under the present lines getProperties() returns null, and so does getTrends(). With the new lines the first call to getProperties() finds null, stores a new ArrayList in the field and returns it, so its size is 0. If the caller adds one item, the next call returns the same list with size 1. A response with an empty array for properties already gives an empty list today, and it keeps giving the list that Gson built.

The most obvious alternative is a constructor without arguments, so that Gson would run the initializers. I decide against it for two reasons. It would need a matching constructor in ProductBasic, which still has to be checked, and it would solve only part of the problem: when the key is present with an explicit null, Gson assigns null to the field after construction and wipes the default out again. The getters are the one point that both cases pass through, since Gson fills the fields by reflection and never calls a setter.

Inside the getters I want to store the empty list, not merely return one. Returning a fresh list on each call, or a shared immutable one, would avoid the null but break the documented link between the returned list and the product: an added entry would vanish or the add would throw. Creating the list once and keeping it means that getProperties() holds to its comment in every case, and getTrends() can carry the same statement, which it already satisfies for lists that exist.

Once the getters do this, the initializers serve no purpose. They are not run for Gson, and the Parcel constructor overwrites them. Leaving them in would keep suggesting a guarantee that they do not give, so I drop them and let the field comment explain when null can be present and who deals with it. The list that getTrends() creates can be an ArrayList, which is also what createTypedArrayList produces, and that leaves the LinkedList import without a use.

The parcel side needs a small change too. Today writeTypedList receives the raw fields, so a null list is written as the size -1 and comes back as null. The getters would repair that on the receiving side, but I prefer to write through them, so that a missing list goes out as size 0 and the reader builds an empty ArrayList. The layout is untouched: trends still precede properties, each is still a size followed by its elements, and the reading code needs no change. For a product with two trends the written data is the same as now.

The setters can keep their bodies. Passing null to setTrends() or setProperties() still stores null, and the next read turns it into an empty list. That is a visible difference for anyone who sets null and expects to read it back, so it belongs in a comment on each setter. The same comment can say that a list passed in is held and not copied, which is true today and easy to overlook. I do not add copying there, because a caller may rely on the sharing.

For the product page the trends check asks for a non-null list with size above 0, so an empty list gives the same result as null did. The properties check asks only for non-null, so a product without properties now reaches the adapter with an empty list. The page already takes that path when the server sends an empty array, so this is a case that it has to cope with anyway, and treating both responses alike is the point of the change.

There are two side effects to keep in mind. A getter that may assign its field is not safe to call for the first time from several threads at once; the setters already write these fields without any locking, so this class probably never had such use. And if a product were turned back into JSON, a list that has been read would appear as an empty array where a null field is left out by default. Whether anything sends this object back to the server still has to be checked, though the type looks like something that is only received.

Tests should parse a response without either key and one with both set to null, and expect empty lists from both getters. They should add an item through getProperties() and find it on a second call, which rules out a throwaway list. A parcel round trip of a product without lists should come back with empty ones, and one with filled lists should keep their order and sizes. Finally, setting null should read back as empty, and a list passed to a setter should come back as the same instance.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ProductMetadata extends ProductBasic implements Parcelable {
@@ -21,11 +20,16 @@
     private String gender;
     private Stats stats;
     /**
-     * Both list defaults are replaced in the Parcel constructor by lists that createTypedArrayList
-     * builds, or by null if a null list was written.
+     * Either list can be null in its field. Gson creates this class without running a constructor,
+     * so an initializer here would never take effect: a key that is missing from the response
+     * leaves the field null, and a key that holds null sets it to null. The setters accept null as
+     * well.
+     *
+     * Read both lists through getTrends() and getProperties(), also inside this class. They put an
+     * empty list in place of null, so nobody else has to deal with a missing list.
      */
-    private List<Trend> trends = new LinkedList<>();
-    private List<PropertiesItem> properties = new ArrayList<>();
+    private List<Trend> trends;
+    private List<PropertiesItem> properties;
 
     protected ProductMetadata(Parcel in) {
         // The base fields come first in the parcel, so super(in) has to run before anything else
@@ -55,9 +59,15 @@
     }
 
     /**
-     * Returns the held list itself, so callers that change it also change this object.
+     * Returns the held list itself, so callers that change it also change this object. Never
+     * returns null: a product without properties gives an empty list.
      */
     public List<PropertiesItem> getProperties() {
+        if (properties == null) {
+            // Keep the new list in the field. Entries that a caller adds to a list that is only
+            // returned would be lost.
+            properties = new ArrayList<>();
+        }
         return properties;
     }
 
@@ -65,7 +75,15 @@
         return stats;
     }
 
+    /**
+     * Returns the held list itself, so callers that change it also change this object. Never
+     * returns null: a product without trends gives an empty list.
+     */
     public List<Trend> getTrends() {
+        if (trends == null) {
+            // Kept in the field for the same reason as in getProperties().
+            trends = new ArrayList<>();
+        }
         return trends;
     }
 
@@ -85,6 +103,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Holds the given list without copying it, so later changes to it also change this object.
+     * Null stands for no properties, and getProperties() then returns an empty list.
+     */
     public void setProperties(List<PropertiesItem> properties) {
         this.properties = properties;
     }
@@ -93,6 +115,10 @@
         this.stats = stats;
     }
 
+    /**
+     * Holds the given list without copying it, so later changes to it also change this object.
+     * Null stands for no trends, and getTrends() then returns an empty list.
+     */
     public void setTrends(List<Trend> trends) {
         this.trends = trends;
     }
@@ -128,7 +154,9 @@
         dest.writeParcelable(stats, flags);
         // Each list is written as a size followed by its elements without class names, which is
         // why the reader names each element type's CREATOR explicitly.
-        dest.writeTypedList(trends);
-        dest.writeTypedList(properties);
+        // The getters are used so that a missing list is written with size 0. Writing the null
+        // field would make createTypedArrayList return null on the reading side.
+        dest.writeTypedList(getTrends());
+        dest.writeTypedList(getProperties());
     }
 }
